The Open and Close buttons only react to mouse presses and releases. If one of them has keyboard focus and the operator activates it with the keyboard, the button looks pressed but nothing is written to the camera. Near and Far already work from the keyboard because they listen for action events. Keyboard activation of Open or Close should send a short move followed at once by the stop frame, just as a Near or Far click does. Mouse clicks must behave exactly as they do today, with no extra frames.

Today Open and Close each register only a MouseListener. mousePressed writes the move frame: 0xFF, the camera number from forCamAddrs.getHex2(), command byte 0x02 or 0x04, three zeros, and the sum. mouseReleased writes the zero-command stop frame. The comment above Open's listener already says the gap plainly: keyboard activation fires an action event, and no listener handles it here. For someone driving the panel from the keyboard, half of it does nothing.

The obvious fix is an ActionListener on each of the two buttons, the way Near and Far have one. The catch is that a mouse click on a JButton also fires an action event. A plain action listener would therefore write a second move-and-stop pair after the press handler has already done its work. The listener has to tell the two sources apart.

I could have mousePressed set the unused prsOpen or prsClose flags and mouseReleased clear them, then check the flag in the action listener. That only works if the button's own UI listener fires the action before our mouseReleased runs. It also spreads the logic across four handlers. A simpler test is EventQueue.getCurrentEvent(). When the action comes from a mouse release, it is fired while that MouseEvent is being dispatched, so the current event is probably that MouseEvent. From the space bar it is a KeyEvent. When doClick is called off the event thread, it is null. So the action listener returns early when the current event is a MouseEvent and sends otherwise. The mouse handlers stay untouched, and so does their press-and-hold timing. This needs one new import, java.awt.EventQueue. MouseEvent is already imported.

Both new listeners do the same thing with a different command byte, so I'll put the writing in one private helper, writeMoveAndStop(int command, String name). Copying Near's fourteen write calls twice more would bloat a file that is already repetitive. The helper keeps the file's conventions. The camera number is read through getHex2 at the moment of activation. It logs "Writing the ... message to" with the port name. If a write fails, it reports on System.err and skips the rest of the batch, so any bytes already written stay sent. The frame layout is unchanged: FF, camera, command, 00, 00, 00, camera plus command, then FF, camera, four zeros, camera. The largest checksum this path produces is 16 + 4 = 20, well under one byte.

Take camera 5 with Open focused and the space bar pressed. Today nothing is written. With the new lines, the bytes are FF 05 02 00 00 00 07 followed by FF 05 00 00 00 00 05. For Close on camera 12 they are FF 0C 04 00 00 00 10 followed by FF 0C 00 00 00 00 0C. For an ordinary mouse click on Open with camera 5, the press still writes FF 05 02 00 00 00 07 and the release writes FF 05 00 00 00 00 05. The action event that follows returns early, so the output is the same as now.

There is one edge case. If some other code calls doClick on Open while the event thread is dispatching a mouse event elsewhere, the action is treated as mouse-driven and skipped. Nothing in the file does that, and it is an unlikely thing for a caller to do. Right-button presses already send frames through the mouse handlers and fire no action, so they are unaffected. The existing caller constructs the panel with the same arguments and needs nothing new.

Two comments become false and need fixing. The class Javadoc says Open and Close act on mouse press and release only. The comment above Open's mouse listener says no listener handles the action event. Both have to describe the keyboard behaviour. The Close comment gets a short note pointing to the same scheme.

A test should check that calling doClick on Open from a non-event thread writes exactly fourteen bytes, the move frame and then the stop frame for the selected camera. It should do the same for Close with command 0x04. A simulated mouse press and release on the event thread should still produce exactly the two seven-byte frames and nothing more. Near and Far output must stay unchanged.

@@ -7,6 +7,7 @@
  * listeners on the Swing event thread. A failed write is logged, and the rest of that batch is
  * skipped.
  */
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +25,8 @@
 /**
  * Panel of four buttons. Near and Far send their frame and then a stop frame, with all four command
  * bytes zero, per action event. Open and Close send a frame on mouse press and the stop frame on
- * release.
+ * release. When activated from the keyboard instead, they send their frame and the stop frame back
+ * to back, as Near and Far do.
  */
 public class FocusExposureZoom extends JPanel {
     boolean prsNear = false;
@@ -158,8 +160,19 @@
 
             JButton Open = new JButton("(O)pen");
             add(Open);
-            // Open is driven by mouse events, not action events. Activating the button from the
-            // keyboard fires an action event, and no listener handles that here. The press sends
+            // Keyboard activation fires only an action event, so it sends the move frame and the
+            // stop frame back to back. A mouse click also fires an action event; that one is
+            // skipped, because the press and release handlers below already serve the mouse.
+            Open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                    return;
+                }
+                System.out.println("Open activated from the keyboard.");
+                writeMoveAndStop(0x02, "OPEN");
+            }
+            });
+            // With the mouse, Open is driven by mouse events, not action events. The press sends
             // the move frame and the release sends the stop frame, so the time between them is how
             // long the button is held.
             Open.addMouseListener(new MouseListener(){
@@ -235,6 +248,17 @@
 
             JButton Close = new JButton("(C)lose");
             add(Close);
+            // Keyboard activation is handled as for Open: move frame and stop frame back to back,
+            // while mouse clicks are left to the press and release handlers.
+            Close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                    return;
+                }
+                System.out.println("Close activated from the keyboard.");
+                writeMoveAndStop(0x04, "CLOSE");
+            }
+            });
             // Same press and release scheme as Open, with command byte 0x04 on press.
             Close.addMouseListener(new MouseListener(){
                 public void mouseClicked(MouseEvent mouseEvent){
@@ -301,4 +325,34 @@
             }
         );
     }
+
+    /**
+     * Writes a move frame whose first command byte is the given one, then the stop frame, both
+     * addressed to the camera selected now. A failed write skips the rest of the batch.
+     */
+    private void writeMoveAndStop(int command, String name) {
+        final int hexWord1 = 0xFF;
+        final int hexWord2 = forCamAddrs.getHex2();
+        final int hexWord7 = hexWord2 + command;
+        System.out.println("Writing the " + name + " message to " + serialPorta.getName());
+        try {
+            outputStreama.write(hexWord1);
+            outputStreama.write(hexWord2);
+            outputStreama.write(command);
+            outputStreama.write(0x00);
+            outputStreama.write(0x00);
+            outputStreama.write(0x00);
+            outputStreama.write(hexWord7);
+            outputStreama.write(hexWord1);
+            outputStreama.write(hexWord2);
+            outputStreama.write(0x00);
+            outputStreama.write(0x00);
+            outputStreama.write(0x00);
+            outputStreama.write(0x00);
+            outputStreama.write(hexWord2);
+        }
+        catch (IOException ev){
+            System.err.println("Writing failed: " + ev.getMessage());
+        }
+    }
 }
